A bit reader built with a = 1 reads least significant bit first, but only part of the class respects that. Single-bit advance, byte alignment, bits left, byte position, seeking, whole-byte skips, bulk copy and loading a new source all treat its fields as if a were 0, so they fail the range check, overwrite the limit or give wrong answers. All of them should work on such a reader too. When a bulk copy ends in a partial byte, its bits belong in the low end, with the higher target bits preserved. Readers with a = 0 must behave exactly as before.

The header comment states the problem openly: the two layouts give different meanings to c, d and e, yet only e, f and l branch on a, with h following through f. Everything else assumes a = 0. With a = 1, d is the byte index, e the bit offset and c the limit, so a method that treats c as the position and e as the limit is working on the wrong numbers from its first line.

The failures come in two sorts, and the quiet ones worry me more. Take b() on an a = 1 reader over 10 bytes, standing at byte 3, bit 5, so c = 10, d = 3, e = 5. The present expression is ((e - c) << 3) - d, which gives (-5 << 3) - 3 = -43. The right answer is 51. A loop that runs while bits remain would stop at once, with nothing to say why.

Alignment is just as quiet. After three bits from the start of such a reader, d is 0 and e is 3. The present c() sees d == 0, decides the position is already aligned and returns, so the caller carries on in the middle of a byte. With the layout respected, e goes back to 0 and d becomes 1, which is what aligning means everywhere else in this class.

The loud sort goes through a(). On a fresh reader over 10 bytes, k() raises d to 1, which is a whole byte and not a bit, and then a() asks whether 10 is below e, which is 0. It is not, so l52.K receives false and probably throws. Seeking is worse in what it leaves behind: j(19) stores 2 into c and 3 into d, so the limit is gone, whatever the check then says.

Loading a source with i can even pass the check. With a limit of 10 and a byte offset of 2, the present lines leave c = 2, d = 0 and e = 10, and a() is content because 2 is below 10. Read as the a = 1 layout, that is byte 0, bit offset 10, limit 2. Nothing fails at that point, and the first symptom shows up in some later read far from the cause.

One option is to split the reader into two classes, one per layout. That would be tidier on paper, but the fields are public and the type is one that other code probably holds directly, so a split would reach well beyond this class. Another option is to rename or reorder the fields so both layouts share one meaning. That breaks any code that reads c, d or e itself, and I have no need to take that risk.

A third option is to make the unsupported methods reject a = 1 outright. It would turn the quiet failures into loud ones, but it leaves the reader half usable, and every one of these operations has an obvious meaning for least significant first reading. So I give each method a branch on a. The a = 0 statements stay as they are, which makes it easy to see that those readers keep their results.

The range check belongs in a() for both layouts. At present l carries its own inline copy for a = 1, precisely because a() cannot serve it. Once a() knows the layout, l can call it and the rule lives in one place. The condition is the same: the byte index must not be negative and must be below the limit, or equal to it with bit offset 0. The carry in l can then take the simpler form of writing d and e once each, since the locals are no longer needed afterwards. For k() the a = 1 case is simply l(1), so I add no second carry.

The bulk copy g needs an actual decision, because a partial last byte can be filled from either end. For a = 0 the existing code keeps the low bits of the target and fills the top. The mirror image for least significant first is to fill the low end and keep the high bits. That also agrees with how whole bytes come out, since the first bit read is always bit 0 of the target byte, and a later copy can carry on above it.

As an example, take source bytes 0x34 and 0x12, a target of 0x00 and 0xF0, and a count of 12. Today g takes c as its byte position, and with a = 1 that is 2, the length of the array, so it starts past the data. With the new branch the first target byte becomes 0x34, and the next four bits are 2, which join the kept 0xF0 to give 0xF2. The kept part is computed from a sign-extended byte, but the cast back to byte drops everything above bit 7, so a negative target byte does no harm.

I build that branch on f, which already follows the layout. Shifting pairs of bytes by hand would repeat what f does, and the pairing in the a = 0 loop always touches the following byte, which I would rather not copy. The cost is a range check per byte instead of one at the end, which I accept for the sake of one reading path. A count of 0 runs neither the loop nor the tail, so it returns without moving.

The order inside i matters. The limit has to be in place before j runs, because j finishes with a(), so the two layouts set c and e differently first and then share the same seek. For a = 1 the limit comes from the source and no longer has to be the array length, so the header should stop claiming that it is data.length. I also leave h alone: it takes its high bits first in both layouts, and since it returns a value today for a = 1, changing that order would alter a working result. The header should say so plainly.

What a caller will notice is limited to a = 1 readers. b() returns a sensible count, d() returns the byte index where it used to return the limit, c() really aligns, and k, j, m, g and i stop confusing position with limit. If anything leans on the old values from such a reader, that still has to be checked, though I find it hard to imagine a use for them.

Tests should run both layouts side by side. For a = 1 over 10 bytes I want j(19) to give d = 2 and e = 3 with c still 10, b() to return 51 at byte 3, bit 5, c() to move from bit 3 to the next byte and to stay put when aligned, and d() and m to refuse an unaligned position. A seek to bit 80 must pass and one to bit 81 must fail. The 12-bit copy above covers the tail, and repeating it from an unaligned start covers bytes that straddle. The same calls with a = 0 should pin today's results.

@@ -2,8 +2,8 @@
  * Bit reader over a byte array with two layouts chosen by a at construction. With a = 0 bits are
  * read most significant first, c is the byte index, d the bit offset (0 to 7) and e the byte
  * limit; with a = 1 bits are read least significant first, d is the byte index, e the bit offset
- * and c the limit, set to data.length. Only e, f and l branch on a, and h through f; every other
- * method uses the a = 0 layout, and a() checks that position through l52.K after each move.
+ * and c the byte limit. Every method follows the layout chosen by a; h builds on f and takes its
+ * high bits first in both. a() checks the position through l52.K after each move.
  */
 package unnamed;
 
@@ -21,7 +21,11 @@
     }
 
     public final void k() {
-        // Advances one bit, carrying into the next byte when d reaches 8.
+        // Advances one bit, carrying into the next byte when the bit offset reaches 8.
+        if (this.a != 0) {
+            l(1);
+            return;
+        }
         int next = this.d + 1;
         this.d = next;
         if (next == 8) {
@@ -34,6 +38,14 @@
     public final void c() {
         // Moves to the start of the next byte; an aligned position stays put without a range
         // check.
+        if (this.a != 0) {
+            if (this.e != 0) {
+                this.e = 0;
+                this.d++;
+                a();
+            }
+            return;
+        }
         if (this.d == 0) {
             return;
         }
@@ -43,19 +55,32 @@
     }
 
     public final int b() {
-        // Bits left before the limit: e = 10, c = 3, d = 5 gives (7 << 3) - 5 = 51.
+        // Bits left before the limit. With a = 1, c = 10, d = 3, e = 5 gives (7 << 3) - 5 = 51.
+        if (this.a != 0) {
+            return ((this.c - this.d) << 3) - this.e;
+        }
+        // With a = 0, e = 10, c = 3, d = 5 gives the same 51.
         return ((this.e - this.c) << 3) - this.d;
     }
 
     public final void a() {
-        int pos = this.c;
         // The limit itself is allowed only at bit offset 0, so a read ending exactly at the end
         // passes.
+        if (this.a != 0) {
+            int bytePos = this.d;
+            l52.K(bytePos >= 0 && (bytePos < this.c || (bytePos == this.c && this.e == 0)));
+            return;
+        }
+        int pos = this.c;
         l52.K(pos >= 0 && (pos < this.e || (pos == this.e && this.d == 0)));
     }
 
     public final int d() {
         // The byte index is only returned on a byte boundary, checked through l52.K.
+        if (this.a != 0) {
+            l52.K(this.e == 0);
+            return this.d;
+        }
         l52.K(this.d == 0);
         return this.c;
     }
@@ -131,9 +156,24 @@
     }
 
     public final void g(int bitCount, byte[] target) {
-        // Copies bitCount bits most significant first, each whole target byte built from byte c
-        // shifted left by d and the top d bits of the next byte.
+        // Copies bitCount bits in the bit order chosen by a.
         int fullBytes = bitCount >> 3;
+        if (this.a != 0) {
+            // Least significant first: f gives each whole byte, and the remaining bits fill the
+            // low end of the last target byte while the bits above them are kept. Example: 4
+            // remaining bits of value 2 turn a target byte of 0xF0 into 0xF2.
+            for (int index = 0; index < fullBytes; index++) {
+                target[index] = (byte) f(8);
+            }
+            int tailBits = bitCount & 7;
+            if (tailBits != 0) {
+                int kept = target[fullBytes] & (255 << tailBits);
+                target[fullBytes] = (byte) (kept | f(tailBits));
+            }
+            return;
+        }
+        // Most significant first: each whole target byte is built from byte c shifted left by d
+        // and the top d bits of the next byte.
         for (int index = 0; index < fullBytes; index++) {
             byte[] data = this.b;
             int pos = this.c;
@@ -187,17 +227,28 @@
         byte[] data = source.a;
         int limit = source.c;
         this.b = data;
-        this.c = 0;
         this.d = 0;
-        this.e = limit;
+        // The limit has to be in place before j, which ends with the range check.
+        if (this.a != 0) {
+            this.c = limit;
+            this.e = 0;
+        } else {
+            this.c = 0;
+            this.e = limit;
+        }
         // Seeks to the source's byte offset b, converted to bits.
         j(source.b << 3);
     }
 
     public final void j(int position) {
         // Splits an absolute bit position: 19 gives byte 2, bit 3.
-        this.c = position / 8;
-        this.d = position - (this.c << 3);
+        if (this.a != 0) {
+            this.d = position / 8;
+            this.e = position - (this.d << 3);
+        } else {
+            this.c = position / 8;
+            this.d = position - (this.c << 3);
+        }
         a();
     }
 
@@ -217,27 +268,29 @@
                 a();
                 break;
             default:
-                // The same carry in the a = 1 layout, with the range check against limit c written
-                // inline.
+                // The same carry in the a = 1 layout, from bit offset e into byte index d.
                 int bytePos = this.d + (count / 8);
                 this.d = bytePos;
                 int bitPos = (count - ((count / 8) << 3)) + this.e;
                 this.e = bitPos;
                 if (bitPos > 7) {
-                    bytePos++;
-                    this.d = bytePos;
-                    bitPos -= 8;
-                    this.e = bitPos;
+                    this.d = bytePos + 1;
+                    this.e = bitPos - 8;
                 }
-                l52.K(bytePos >= 0 && (bytePos < this.c || (bytePos == this.c && bitPos == 0)));
+                a();
                 break;
         }
     }
 
     public final void m(int count) {
         // Skips whole bytes and needs a byte boundary.
-        l52.K(this.d == 0);
-        this.c += count;
+        if (this.a != 0) {
+            l52.K(this.e == 0);
+            this.d += count;
+        } else {
+            l52.K(this.d == 0);
+            this.c += count;
+        }
         a();
     }
 
